When a question to Copilot fails because the request times out or is rate limited, the user gets an error straight away and has to send the same question again by hand. Such failures often pass within seconds. The question should be sent again automatically after a short wait: at most once more after a timeout, and at most twice more under rate limiting. Loading should stay on meanwhile, and the usual error should appear only when the repeats are used up. All other failures should still be reported at once, and cancelling must stop further sends.

The present code calls copilotAuth.sendChat exactly once, with fullPrompt, modelForRequest and temperature, and hands whatever Result comes back to the fold below. A failed Result therefore becomes a user-facing message after the first attempt, whatever its cause. The file already imports NoInternetException, RateLimitException and RequestTimeoutException, so the kinds of failure are distinguishable here, but that knowledge does not influence whether the question is sent again.

That is a poor fit for two of those kinds. A rate limit is by nature temporary, and a timeout frequently is too. In both cases the sensible response from the user is to send the identical question again a moment later, which is something the code can do without asking. For a missing connection, a sign-in problem or an unknown failure, an identical send a few seconds later is much less likely to help, and delaying the message would only hide what the user has to fix.

I put the repetition around the sendChat call and not around the whole of sendQuestion. Calling sendQuestion again from the failure branch would be the shortest route, but it would repeat the sign-in check, read the settings flows again and rebuild the prompt. If the user changed a setting during the wait, the second attempt would then ask something different from the first. With the repetition around the single call, the lambda captures the values already computed, so every send carries the same prompt, model and temperature.

The helper, sendWithRepeats, takes a suspending lambda and is generic in the type of the successful value. It only needs to know whether a Result holds an exception, and which one, so it has no reason to name the response type. It also leaves the arguments of sendChat where they are today. Because failures arrive as a failed Result, a plain loop with exceptionOrNull is enough, and no try block is needed. If sendChat does throw after all, the exception leaves the helper untouched and reaches the existing catch clauses, without a repeat.

The two kinds deserve different treatment. A rate limit probably comes back quickly, so two repeats are affordable, and the waits should grow: 2,000 ms before the first and 6,000 ms before the second. A timeout has already cost the user a full waiting period, so I allow one repeat only, after 500 ms. Keeping these waits in one list per kind means that the length of the list is the number of repeats, and no separate maximum can drift out of step with it. I do not know of a server-provided waiting time on RateLimitException, so fixed values are the honest choice.

Take a question whose first send is rate limited and whose second would succeed. Under the present lines, result is the failure from the first send, the fold turns it into an error, and the second send never happens. Under the new lines, waitBeforeRepeat gets the RateLimitException with repeatsDone at 0 and returns 2,000. The helper waits that long, sends again, gets a success, for which exceptionOrNull is null, and returns it. The fold then sees only the success.

Now take a service that times out every time. The present code reports the first timeout. The new code waits 500 ms after the first timeout and sends again. After the second timeout repeatsDone is 1, TIMEOUT_WAITS_MS has no element at that index, and the helper returns that second failure. The fold receives a RequestTimeoutException just as it does today, so the mapping to a message needs no change. What the user notices is that the message comes later.

Mixed failures need a defined answer, because the kind can change between sends. The counter is shared, so a rate limit followed by a timeout ends after two sends: the timeout list has nothing at index 1. A timeout followed by a rate limit waits 500 ms and then 6,000 ms, and ends after the third send at the latest. In no combination are there more than three sends, since the longest list has two entries. Separate counters per kind would allow more requests for a service in trouble, which I would rather avoid.

Cancellation matters more than before, because a coroutine can now be suspended in a wait as well as in a request. delay is cancellable and throws CancellationException, which passes through the helper and lands in the catch clause that rethrows it. No further request goes out, and the broader catch for Exception does not report the cancellation as an error. I extend the comment at that clause, since the wait is a new way to get there.

The loading state needs no additional update. Nothing in the helper touches uiState, so a failed intermediate send is never displayed, and the user sees one longer wait. I considered publishing a notice such as a countdown, but the only text field I would have for it is error, and showing an error while loading is still on would be misleading. A dedicated field would belong to the state class, which is a larger change than this need justifies. The comments at the top and on sendQuestion should say that a question can be sent more than once.

There is a cost to weigh. A timed-out request may still have been processed by the service, so a repeat can count twice against a quota. As far as this function is concerned a question only produces an answer, so a duplicate probably has no other effect, and the user's manual retry has the same cost today. The bound of one repeat keeps it small.

A test should use a fake sendChat with a scripted list of results and virtual time. It should pin down that two rate limits followed by a success give three sends, 8,000 ms of waiting and no error, and that three rate limits end in an error after the third send. Two timeouts should end after two sends, while a NoInternetException should end after one with no wait. The last case should cancel during the 2,000 ms wait and check that the send count stays at one and that no error is written.

@@ -1,8 +1,9 @@
 /*
  * Sends one question to a Copilot chat service on behalf of the knowledge view model and writes
  * every outcome into the uiState flow. It marks the request as loading and checks sign-in first.
- * It then takes the current value of each settings flow, builds the prompt and sends it. The
- * returned Result is folded into either a parsed response or a user-facing error message.
+ * It then takes the current value of each settings flow, builds the prompt and sends it. A request
+ * that times out or is rate limited is sent again after a short wait, a limited number of times.
+ * The last Result is folded into either a parsed response or a user-facing error message.
  */
 package app.copilot.knowledge
 
@@ -13,12 +14,16 @@
 import copilot.auth.RateLimitException
 import copilot.auth.RequestTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
  * Sends one question and reports everything through uiState; every exit path resets isLoading to
  * false, but a cancellation leaves that to Cancel (KnowledgeResetAction's default branch).
+ *
+ * The question may be sent more than once, see [sendWithRepeats]. isLoading stays true in between,
+ * so the user sees one longer wait and no error that a later send would clear again.
  */
 internal suspend fun CopilotKnowledgeViewModel.sendQuestion(
     question: String
@@ -64,9 +69,12 @@
         val modelForRequest = if (selectedModel == "auto") null else selectedModel
         val temperature = languageKeys.temperatureFlow().first()
 
-        // Failures arrive as a failed Result rather than being thrown, so the fold below handles
-        // them.
-        val result = copilotAuth.sendChat(fullPrompt, modelForRequest, temperature)
+        // Failures arrive as a failed Result rather than being thrown, so sendWithRepeats can
+        // inspect them, and the fold below handles the one that remains. Every send uses the same
+        // prompt, model and temperature, even if a setting changes during a wait.
+        val result = sendWithRepeats {
+            copilotAuth.sendChat(fullPrompt, modelForRequest, temperature)
+        }
 
         // A known exception type maps to a fixed message; any other type uses its own message, or
         // a generic text when that is null.
@@ -110,7 +118,8 @@
 
     } catch (e: CancellationException) {
         // CancellationException is an Exception, so without this rethrow the catch below would
-        // swallow the cancellation and report it as an error.
+        // swallow the cancellation and report it as an error. A cancellation during the wait
+        // before a repeat also ends here, so nothing more is sent.
         throw e
     } catch (e: Exception) {
         // Catches anything else thrown inside the try block, including from the settings flows,
@@ -123,3 +132,47 @@
         }
     }
 }
+
+/**
+ * Waits in milliseconds before each repeat of a rate-limited request. The number of entries is
+ * also the number of repeats.
+ */
+private val RATE_LIMIT_WAITS_MS = listOf(2_000L, 6_000L)
+
+/**
+ * The same for a request that timed out. There is only one repeat, because the user has already
+ * waited for a full timeout by then.
+ */
+private val TIMEOUT_WAITS_MS = listOf(500L)
+
+/**
+ * Runs [send] and repeats it while it fails for a reason that tends to pass by itself. Returns the
+ * first success, or the last failure when no repeat is due for it.
+ */
+private suspend fun <T> sendWithRepeats(
+    send: suspend () -> Result<T>
+): Result<T> {
+    var repeatsDone = 0
+    while (true) {
+        val result = send()
+        val waitMs = waitBeforeRepeat(result.exceptionOrNull(), repeatsDone) ?: return result
+        delay(waitMs)
+        repeatsDone++
+    }
+}
+
+/**
+ * Returns how long to wait before the next repeat, or null when the request must not be repeated.
+ * [repeatsDone] counts the repeats for all kinds of failure together, so a change of kind between
+ * two sends does not start the count again.
+ */
+private fun waitBeforeRepeat(error: Throwable?, repeatsDone: Int): Long? {
+    val waits: List<Long> = when (error) {
+        is RateLimitException -> RATE_LIMIT_WAITS_MS
+        is RequestTimeoutException -> TIMEOUT_WAITS_MS
+        // A success (null), or a failure that the same request is unlikely to get past, such as
+        // a missing connection or sign-in.
+        else -> emptyList()
+    }
+    return waits.getOrNull(repeatsDone)
+}
